isFieldRequired answers false for a field name that neither the given class nor any superclass declares, so a misspelled name looks like a genuine optional field. Such a name should be rejected with an IllegalArgumentException that states it. Null or empty arguments should still give false.

When a class does not declare the requested field, the NoSuchFieldException handler calls isFieldRequired again with the superclass. Nothing there notices the end of the chain. Once getSuperclass returns null, the next call meets the guard at the top of the method, which is meant for a missing class argument, and that guard returns false. False is also the answer for a field that is not required, so the caller cannot tell the two apart. Code that clears optional fields on the strength of this answer would probably drop a required one because of a typo.

The handler is the right place to decide, because only there is it known both that the lookup failed and that no superclass is left. I considered making the guard itself throw, but it also covers null and empty arguments passed in directly, and those should keep giving false. Printing a line and returning false, as the Throwable handler does, would leave the answer just as ambiguous. An IllegalArgumentException fits a bad argument, and keeping the NoSuchFieldException as its cause preserves the lookup failure.

Take Object.class with "page". The lookup fails, the superclass is null, and today the second call returns false. With the check, the same call throws, and the message ends in "page". For GetAnnotatedResourcesMock.class with "sortOder", the search still climbs through the superclasses and throws only at the top, provided none of them declares that name. The exception leaves from inside a catch block, so the neighbouring Throwable handler does not swallow it at any level of the recursion.

An interface has no superclass either, so a name it does not declare itself is now rejected at once. A test should pin down the exception and the name in its message, a field found on a superclass, and false for a null class and for an empty name. Any other caller that relies on false for unknown names still has to be checked.

@@ -58,6 +58,16 @@
         return new GetAnnotatedResourcesMock();
     }
 
+    /**
+     * Tells whether the XmlElement annotation of the named field says required. The field is
+     * looked up on cls first and then on each superclass. A null class, or a null or empty name,
+     * gives false.
+     *
+     * A name that no class in the chain declares is rejected, since false would pass a misspelled
+     * name off as an optional field.
+     *
+     * @throws IllegalArgumentException if neither cls nor any superclass declares fieldName
+     */
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
         if((cls == null) || (fieldName == null)|| (fieldName.length() == 0)){
             return false;
@@ -71,7 +81,14 @@
             return required;
         }
         catch(java.lang.NoSuchFieldException nsfe){
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            Class<?> superclass = cls.getSuperclass();
+            // Without this check the null superclass would be answered with false above.
+            if(superclass == null){
+                throw new IllegalArgumentException(
+                    "No class in the hierarchy declares a field named " + fieldName, nsfe);
+            }
+
+            return isFieldRequired(superclass, fieldName);
         }
         catch(Throwable t){
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
